A first-level module that has been given its children still shows nothing when its row is expanded, because the expandable list asks for sub-items and the children never get there. Every screen has to copy them over by hand. A module with children and no sub-items of its own should offer those children as its rows, and counting, looking up and removing rows should agree with that. Removing such a row also removes the child. Sub-items supplied explicitly, even an empty list, must keep winning, so screens that copy today see the same rows.

The node keeps its second-level modules in children, which starts as an empty ArrayList and is replaced by the full constructor or by setChildren. The expandable side of the class comes from AbstractExpandableItem, which has its own sub-item list. The comment on the field says it plainly: the two lists are separate, nothing copies between them, and the base accessor is not overridden. So a fully populated node looks empty to anything that asks it for rows.

That is awkward because the class exists to be a row in a multi-type, expandable list. It reports item type 0 and level 0 so an adapter can place it at the top, yet the one thing an adapter needs in order to open it is missing until somebody copies the children across. MemberDeployVO carries a whole list of these nodes, so any screen fed from it probably has to walk that list and do the copy for each one.

The most direct cure would be to have setChildren also call setSubItems. I reject that for two reasons. It misses children added through getChildren, since that getter hands out the live list. It also breaks the very screens that cope today: a loop that goes over the children and calls addSubItem for each would find the rows already there, and if both sides held the same list it would be growing the list it is iterating over.

So I want the children to be a fallback and not a second copy. When no sub-item list exists on the base side and there is at least one child, the node answers from children. In every other case it answers exactly as the base class does. One private check expresses that condition, and each overridden method asks it first.

Take a node with children a and b and no sub-items. Under the present lines getSubItems returns null, hasSubItem is false and getSubItemPosition of b is -1, so there is nothing to expand. With the fallback, getSubItems returns the list holding a and b, hasSubItem is true, the position of b is 1, getSubItem(1) gives b, and getSubItem(2) gives null because it is past the end.

Now take the same node on a screen that copies by hand. The first addSubItem call starts the base class's own list with a, the second appends b, and the sub-items are a and b, as they are now. The loop iterates over children while the base class fills a different list, so there are no duplicates and no concurrent modification. From the first call onward an explicit list exists and the fallback stays out of the way.

Overriding getSubItems alone would not be enough. The base class's helpers work on its own field and not through the accessor, so hasSubItem, getSubItem, getSubItemPosition, contains and both removeSubItem forms would go on describing an empty node while getSubItems describes a full one. That half-way state is worse than today's consistent emptiness, so all of them have to move together.

Removal deserves a deliberate choice. With the fallback in force, removeSubItem takes the entry out of children itself. With children a and b, removeSubItem(0) returns true and leaves only b in getChildren, where today it returns false and changes nothing. Returning a snapshot instead would protect children, but then the row list and the data would drift apart again, which is the very problem I am removing. The countOn value is not recalculated by this; it is a plain stored number and I leave it to whoever sets it.

Adding is the one operation I leave to the base class. It is tempting to route addSubItem into children for symmetry, but that would turn the hand-copy loop into the self-growing loop described above. The consequence is that a first addSubItem on a node showing its children starts an explicit list, and from then on only that list is shown. Anyone who wants an extra row under a children-backed node should add it to the list from getChildren. The comments need to say this, since it is the least obvious part of the contract.

Empty and null cases follow from the condition. The full constructor stores whatever it is given, so children can be null, and setChildren can make it null too; the check tests for that before calling isEmpty. A node with null or empty children and no sub-items still returns null from getSubItems, as now, so code that tests for null on leaf nodes keeps its answer. An explicit empty list means no rows even when children exist. Calling setSubItems with null, on the other hand, brings the children back, so a screen that wants to hide them must pass an empty list.

The live list also has an effect while a row is open. If children are added or removed behind the adapter's back, the rows on screen and the answer from getSubItems differ until the adapter is told. Handing out a shared mutable list always carries that hazard, and it applies equally to a list passed through setSubItems, so I do not try to solve it here.

No field is added, so the serialized form of this class is unchanged and serialVersionUID can stay as it is. There is probably a small gain as well: as far as I know the base class is not itself serializable, in which case its sub-item list does not survive a round trip, while children does, and the node could then still offer its rows. One thing to check is whether any JSON library that reads getters is used to write these nodes, because getSubItems would now yield the children a second time. One that works from fields would not notice.

The comments that describe the separation become false and have to be corrected: the class description claims no logic beyond field access, and the note on children says the accessor is not overridden. The full constructor, getChildren and setChildren should each state how they relate to the rows, because that is where someone populating a node will look.

Tests should pin the fallback and its limits. A node with two children and no sub-items should report both through every lookup, reject positions -1 and 2, and lose a child from getChildren when a row is removed by object or by position. A node filled by looping over its children with addSubItem should hold each exactly once. An explicit empty list should hide the children, setting it back to null should show them again, and null children should give null and false without throwing.

@@ -3,8 +3,9 @@
  * a module's ids, parent id, grade, menu name, flags, description, icon and parameter list. It
  * also keeps its own list of ModuleTreePaterVOSecond children and two counters. As a
  * MultiItemEntity it reports item type 0, and as an expandable item it reports level 0, so an
- * adapter can tell it apart from ModuleTreePaterVOSecond rows, which report type 1. It has no
- * logic beyond field access.
+ * adapter can tell it apart from ModuleTreePaterVOSecond rows, which report type 1. Apart from
+ * field access, its only logic is to offer the children as its expandable rows as long as no
+ * sub-items have been supplied explicitly.
  */
 package com.brarerix.common.marketnew.configure.mockbean;
 
@@ -43,14 +44,19 @@
 	 */
 	private Integer isUnfold = 0;
 	/**
-	 * This list is separate from the sub-item list kept by AbstractExpandableItem. Nothing in this
-	 * class copies between the two or overrides the base class's sub-item accessor.
+	 * This list is separate from the sub-item list kept by AbstractExpandableItem, and nothing is
+	 * copied between the two. While the base class has no list of its own, the sub-item methods
+	 * below answer from this one; a list given to setSubItems or started by addSubItem wins.
 	 */
 	private List<ModuleTreePaterVOSecond> children = new ArrayList<ModuleTreePaterVOSecond>();
 	private Integer countOn = 0;
 	public ModuleTreePaterVO() {
 		super();
 	}
+	/**
+	 * The children passed here also serve as the expandable rows of this node until sub-items are
+	 * supplied explicitly. Null children simply mean that there are no rows.
+	 */
 	public ModuleTreePaterVO(Long id, Long moduleId, String moduleCode, Long pid, Integer grade, String menuName,
 			Integer vipGrade, String viewLever, Integer isPayModule, Integer isOn, String description, String icon,
 			Integer hasParameter,List<Integer>parameterList,Integer isUnfold ,List<ModuleTreePaterVOSecond> children,Integer countOn ) {
@@ -165,9 +171,17 @@
 		this.isUnfold = isUnfold;
 	}
 
+	/**
+	 * Returns the live list. To add a row to a node that shows its children, add it here:
+	 * addSubItem would start an explicit list that replaces the children as rows.
+	 */
 	public List<ModuleTreePaterVOSecond> getChildren() {
 		return children;
 	}
+	/**
+	 * Replaces the children, and with them the expandable rows unless sub-items were supplied
+	 * explicitly.
+	 */
 	public void setChildren(List<ModuleTreePaterVOSecond> children) {
 		this.children = children;
 	}
@@ -195,5 +209,64 @@
 	public int getLevel() {
 		return 0;
 	}
+	/**
+	 * True when the rows of this node come from children: the base class has no sub-item list and
+	 * there is at least one child to show.
+	 */
+	private boolean showsChildren() {
+		return super.getSubItems() == null && children != null && !children.isEmpty();
+	}
+	/**
+	 * Explicit sub-items come first, even an empty list; otherwise the live children list is
+	 * returned, or null when there are no children either.
+	 */
+	@Override
+	public List<ModuleTreePaterVOSecond> getSubItems() {
+		return showsChildren() ? children : super.getSubItems();
+	}
+	@Override
+	public boolean hasSubItem() {
+		return showsChildren() || super.hasSubItem();
+	}
+	@Override
+	public ModuleTreePaterVOSecond getSubItem(int position) {
+		if (!showsChildren()) {
+			return super.getSubItem(position);
+		}
+		if (position < 0 || position >= children.size()) {
+			return null;
+		}
+		return children.get(position);
+	}
+	@Override
+	public int getSubItemPosition(ModuleTreePaterVOSecond subItem) {
+		return showsChildren() ? children.indexOf(subItem) : super.getSubItemPosition(subItem);
+	}
+	@Override
+	public boolean contains(ModuleTreePaterVOSecond subItem) {
+		return showsChildren() ? children.contains(subItem) : super.contains(subItem);
+	}
+	/**
+	 * When the rows come from children, the entry is removed from children itself. countOn is not
+	 * adjusted.
+	 */
+	@Override
+	public boolean removeSubItem(ModuleTreePaterVOSecond subItem) {
+		return showsChildren() ? children.remove(subItem) : super.removeSubItem(subItem);
+	}
+	/**
+	 * Same as above by position; a position outside the children removes nothing and gives false.
+	 */
+	@Override
+	public boolean removeSubItem(int position) {
+		if (!showsChildren()) {
+			return super.removeSubItem(position);
+		}
+		if (position < 0 || position >= children.size()) {
+			return false;
+		}
+		children.remove(position);
+		return true;
+	}
 	
 }
